The search history list can only show whatever list it was given. Recording a new search, removing one keyword or clearing the history all have to be done by the screen itself, by editing the shared list and refreshing the adapter by hand. Nothing stops the same keyword from appearing twice, and nothing keeps a newer search above older ones. The history should behave like a real history: the latest keyword on top, no repeats, an optional limit on length, and ways to remove single keywords or clear all of them.

Today the adapter does exactly one job. It stores the list handed to its constructor and shows one row per entry, with each row displaying the keyword from getSearchName and a copy button. The copy button forwards the row's bean to the OnSearchCopyListener. There is no method that changes the data. Whoever owns the list must mutate it directly and then call notifyDataSetChanged. The search screen builds the adapter from its own mHistoryList and later measures rows through getCount and getView, so the shared list is the only channel for history changes.

That leaves several history rules to each caller, and the adapter enforces none of them. If the same search is run twice, the keyword gets appended twice unless the caller checks first. The order also depends on the caller remembering to insert at the front. The screen sizes the list view for at most 10 visible rows, which suggests the history is meant to stay short, but nothing trims it. These rules belong with the component that owns the history rows.

The feature adds a small set of public operations to the adapter. addSearchHistory records a bean as the newest entry. It first drops any existing entries whose keyword matches, then inserts the bean at index 0, trims the oldest entries beyond the limit, and notifies the view. removeSearchHistory drops every entry matching a keyword. clearSearchHistory empties the list. setMaxHistoryCount sets the limit, where zero or less means no limit, and trims right away if the list is already too long. Each method that changes data returns whether anything changed, so the caller can decide whether to persist.

Every one of these methods mutates the list in place and never swaps the lists reference. This matters because the screen keeps its own reference to the same list object. If I replaced the field, the screen's mHistoryList would quietly fall out of step with what is shown, and its height calculation would still agree with the adapter while any saving code would read stale data. Working on the one shared list keeps both views of the data identical. The drawback is that the list passed in must be mutable. A fixed-size list such as one from Arrays.asList would throw on add or remove. I note that requirement next to the existing remark that the list must not be null.

Keywords are matched after trimming whitespace, through a small private helper that returns null for a null or blank keyword. The helper uses TextUtils.isEmpty on the trimmed value, and the matching uses TextUtils.equals, so one new import is needed. Blank keywords are rejected by addSearchHistory, which returns false and leaves the list alone, because a blank history row is meaningless and could not be copied usefully either. Matching is case-sensitive, as the rest of the code compares keywords exactly, and I would rather not invent a folding rule.

Removing duplicates walks the list backwards and removes every match, not just the first. The list a caller passes in may already contain repeats from before this behaviour existed. Removing only one would leave the others behind and keep the history inconsistent. Walking backwards avoids index shifting during removal. The same private helper serves both addSearchHistory and removeSearchHistory, so the two cannot drift apart in what they consider the same keyword.

Here are some examples. With the list holding "tyre" then "brake", the current code has no way to record "brake" again except by caller code. If the caller simply appends, the rows become "tyre", "brake", "brake". Under the new addSearchHistory with a bean named "brake", the rows become "brake", "tyre", and the method returns true. With the limit set to 2 and the list holding "a" then "b", adding "c" yields "c", "a", and "b" is dropped as the oldest. Adding a bean named "   " returns false, leaves the list untouched, and does not notify.

One subtle case is whitespace. Adding a bean named " tyre " when "tyre" exists removes the old entry and puts the new bean on top. The displayed text is the new bean's own getSearchName, spaces included, because I only compare trimmed values and do not rewrite beans. HotSearchBean's setters are not something I want to rely on here, and the caller keeps control over what text it stores.

The limit defaults to zero, meaning unlimited. The existing screen never calls the new setter, so nothing it does today changes length behind its back. Only a caller that opts in gets trimming. Trimming removes from the end of the list, which is the oldest position under the newest-first rule that addSearchHistory enforces. setMaxHistoryCount notifies only when trimming actually removed something, so setting the same limit repeatedly stays cheap.

I considered a replace-all style setter that swaps in a new list, but for the reason above it would break the shared-reference arrangement the screen relies on. I also considered a listener callback fired on every history change. However, the boolean return values already tell the single caller what happened, and a second interface would widen the public surface for no present need. Persisting history, for example to preferences, stays the caller's concern. The adapter has no storage of its own and should not gain one.

Nothing about rendering changes. getCount, getItem, getItemId and getView behave as before, the copy button still carries the bean in its tag, and the OnSearchCopyListener contract is untouched. The class header comment gets a sentence describing the new history rules so the summary at the top stays accurate.

A test should cover several things. Adding an existing keyword moves it to index 0 and leaves a single copy. Several pre-existing duplicates are all removed. Blank and null names are rejected with false and no change. With a limit of 2, a third addition drops the last entry. setMaxHistoryCount on an over-long list trims immediately and returns true, while a non-positive limit leaves the list alone. removeSearchHistory on a missing keyword returns false. clearSearchHistory on an empty list returns false. Every mutation is also visible through the same list object the test passed to the constructor.

@@ -3,10 +3,15 @@
  * in the copy button's tag, and the click handler reads it back and forwards it to the
  * OnSearchCopyListener. A tap does nothing while no listener is set. Rows are recycled through a
  * ViewHolder kept in each view's tag.
+ *
+ * The adapter also manages the history itself: the newest keyword is kept on top, a keyword is
+ * never listed twice (compared after trimming), and the list can optionally be capped in length.
+ * All changes are made in place on the list passed to the constructor.
  */
 package com.welnora.vehicle.ui.querymaster.adapter.good;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
     private Context context;
     // 存储数据的列表
     private List<HotSearchBean> lists;
+    // 历史记录的最大条数，小于等于0表示不限制
+    private int maxHistoryCount = 0;
 
     public SearchHistoryListAdapter(Context context, List<HotSearchBean> searchHistoryList) {
         this.context = context;
@@ -31,7 +38,8 @@
     // 返回列表中数据的数量
     @Override
     public int getCount() {
-        // lists has no null check, so the constructor's list must not be null.
+        // lists has no null check, so the constructor's list must not be null. It is shared with
+        // the caller and changed in place by the history methods, so it must also be mutable.
         return lists.size();
     }
 
@@ -45,6 +53,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records a keyword as the newest history entry. Entries with the same keyword are removed
+     * first, so it is listed only once, and the oldest entries beyond the maximum are dropped.
+     *
+     * @return true if the list changed, false for a null bean or a blank keyword
+     */
+    public boolean addSearchHistory(HotSearchBean hotSearchBean) {
+        if (hotSearchBean == null) {
+            return false;
+        }
+        String keyword = normalizeKeyword(hotSearchBean.getSearchName());
+        if (keyword == null) {
+            return false;
+        }
+        removeMatches(keyword);
+        lists.add(0, hotSearchBean);
+        trimToMaxCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry whose keyword matches the given one after trimming.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || !removeMatches(normalized)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all history entries.
+     *
+     * @return true if the list was not already empty
+     */
+    public boolean clearSearchHistory() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeMatches(String normalizedKeyword) {
+        boolean removed = false;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            HotSearchBean bean = lists.get(i);
+            if (bean != null && TextUtils.equals(normalizedKeyword, normalizeKeyword(bean.getSearchName()))) {
+                lists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (maxHistoryCount > 0 && lists.size() > maxHistoryCount) {
+            lists.remove(lists.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -110,4 +196,19 @@
     public void setOnSearchCopyListener(OnSearchCopyListener listener) {
         this.mOnSearchCopyListener = listener;
     }
+
+    /**
+     * Sets the maximum number of history entries; zero or less means no limit. An over-long
+     * list is trimmed right away, dropping the oldest entries.
+     *
+     * @return true if entries were removed
+     */
+    public boolean setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        if (!trimToMaxCount()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
